The clamp's twelve dimensions are spelled out one by one, in parallel, in several places: the input rows built in the constructor, copying another clamp's text in copy, and saving the text in setProp. Each list must keep the same field-to-key pairing by hand, so adding, renaming or moving a dimension means touching every list and risks a field being saved under the wrong key or missing from a copy. The dimS table should be the single ordering that drives these places. Saved keys, panel layout and copy results must stay exactly as they are now.

Today the class keeps twelve text fields, frntTF through widTF, and a public static table dimS of property base names whose index order dimCon already follows. The constructor builds the input rows with twelve separate InputRow.AddDimPan calls. copy has twelve setText calls. setProp has twelve setProperty calls besides the one for "spc type". Each of these repeats the pairing of a text field with its name by hand, and the name strings in setProp are literals that merely happen to equal the dimS entries.

Checking the order shows the constructor calls already run in dimS order: SPC_FRONT, SPC_REAR, SPC_LIP, SPC_RAD1, SPC_RAD2, SPC_Y, SPC_THICK, SPC_OFFSET, SPC_DIA, SPC_WID, SPC_HIG, SPC_RAD3. The keys in setProp are exactly those twelve names plus extra, in a different order. So there is one natural index per dimension, and the only missing piece is a table of text fields in that same order. I declare it as a private final array right after the text fields. Field initialisers run in declaration order, so every element is already non-null when the array is built.

With that table, the constructor loop needs a matching table of target panels: five entries of inputPan1, then inputPan2, three of inputPan3 and three of inputPan4. The array is built after the four panels are assigned, so it holds real panels. The loop passes dimPan[i], dimS[i] and dimTF[i] together with the same myBC.p, tflnr and FocLi as before. Because the iteration order matches the old call order, every panel gets the same rows in the same sequence, and the existing comment about grouping by style stays true. For index 5 the loop calls AddDimPan(inputPan2, "SPC_Y", yTF, …), which is what the sixth old line did.

copy becomes a loop that sets dimTF[i] from copySPC.dimTF[i]. The array is private, but access from another instance of the same class is allowed. setText fires document events, not the action or focus listeners, so nothing calls ud partway through the loop. The dispT.setOn call, the style button selection and the final ud stay where they are.

setProp becomes a loop writing dimS[i] + extra with dimTF[i].getText(). For a default clamp whose front field holds "12", the old line wrote SPC_FRONT = "12". The new loop writes dimS[0] + "" with frntTF's text, so the same key and value. For a tandem clamp built with num 2, both versions write SPC_FRONTTNDM2. The sequence of setProperty calls changes, but Properties is a hash table with no insertion order, so the saved data is the same set of pairs. The "spc type" key, dispT.setProp and saveDimVals are untouched.

I deliberately leave ud and propRead alone. Each value there goes into its own named double that Calc and the getters read. Folding those into a loop would need an index-to-field mapping that costs as many lines as it saves. It would also replace ReadD's return value with a reparse, which may not behave identically. The duplication that matters for key consistency is the text-to-name pairing, and that now lives in one table.

The edge cases are ordering and length. dimTF must have twelve entries in exact dimS order, and dimPan must line up with both. A mismatch would silently mislabel a field, so the declaration gets a comment tying it to dimS. Both loops use dimS.length or dimTF.length, which are equal, and dimCon is already allocated with dimS.length, so all three stay the same size. No public name changes. bikeCADPro still reads dimS and dimCon, and tandem still calls copy, getPan and getLipText with unchanged results.

A test should pin these down. setProp followed by propRead on a fresh clamp with the same suffix should restore all twelve field texts. copy should leave every field text equal to the source's. Each dimension row should land in the same input panel as before, and the Y row in particular should sit in the panel shown for styles 1 and 2.

@@ -61,6 +61,11 @@
             yTF=new JTextField(), diaTF=new JTextField(), rad1TF=new JTextField(),
             rad2TF=new JTextField(), rad3TF=new JTextField(),
             higTF=new JTextField(), widTF=new JTextField();
+    /**
+     * The text fields in dimS index order, so dimTF[i] holds the text saved under dimS[i].
+     */
+    private final JTextField[] dimTF = {frntTF, rearTF, lipTF, rad1TF, rad2TF, yTF,
+            thckTF, offsetTF, diaTF, widTF, higTF, rad3TF};
     private JPanel mainPan = new JPanel();
     private final JPanel inputPan1, inputPan2, inputPan3, inputPan4;
     /**
@@ -143,18 +148,11 @@
             // Fields are grouped by the styles that use them: inputPan1 for style 0, inputPan2 for
             // styles 1 and 2, inputPan3 for all but 3, and inputPan4 for 3 only; clmpListener
             // shows and hides these groups.
-            InputRow.AddDimPan(inputPan1, "SPC_FRONT", frntTF, myBC.p, tflnr, FocLi);
-            InputRow.AddDimPan(inputPan1, "SPC_REAR", rearTF, myBC.p, tflnr, FocLi);
-            InputRow.AddDimPan(inputPan1, "SPC_LIP", lipTF, myBC.p, tflnr, FocLi);
-            InputRow.AddDimPan(inputPan1, "SPC_RAD1", rad1TF, myBC.p, tflnr, FocLi);
-            InputRow.AddDimPan(inputPan1, "SPC_RAD2", rad2TF, myBC.p, tflnr, FocLi);
-            InputRow.AddDimPan(inputPan2, "SPC_Y", yTF, myBC.p, tflnr, FocLi);
-            InputRow.AddDimPan(inputPan3, "SPC_THICK", thckTF, myBC.p, tflnr, FocLi);
-            InputRow.AddDimPan(inputPan3, "SPC_OFFSET", offsetTF, myBC.p, tflnr, FocLi);
-            InputRow.AddDimPan(inputPan3, "SPC_DIA", diaTF, myBC.p, tflnr, FocLi);
-            InputRow.AddDimPan(inputPan4, "SPC_WID", widTF, myBC.p, tflnr, FocLi);
-            InputRow.AddDimPan(inputPan4, "SPC_HIG", higTF, myBC.p, tflnr, FocLi);
-            InputRow.AddDimPan(inputPan4, "SPC_RAD3", rad3TF, myBC.p, tflnr, FocLi);
+            // dimPan gives the panel for each dimension in dimS order, matching dimTF.
+            JPanel[] dimPan = {inputPan1, inputPan1, inputPan1, inputPan1, inputPan1, inputPan2,
+                    inputPan3, inputPan3, inputPan3, inputPan4, inputPan4, inputPan4};
+            for(int i=0; i<dimS.length; i++)
+                InputRow.AddDimPan(dimPan[i], dimS[i], dimTF[i], myBC.p, tflnr, FocLi);
             inputPan.add(inputPan1);
             inputPan.add(inputPan2);
             inputPan.add(inputPan3);
@@ -186,18 +184,8 @@
      */
     public void copy(seatpostClamp copySPC){
         dispT.setOn(true);
-        frntTF.setText(copySPC.frntTF.getText());
-        rearTF.setText(copySPC.rearTF.getText());
-        thckTF.setText(copySPC.thckTF.getText());
-        offsetTF.setText(copySPC.offsetTF.getText());
-        lipTF.setText(copySPC.lipTF.getText());
-        yTF.setText(copySPC.yTF.getText());
-        diaTF.setText(copySPC.diaTF.getText());
-        rad1TF.setText(copySPC.rad1TF.getText());
-        rad2TF.setText(copySPC.rad2TF.getText());
-        rad3TF.setText(copySPC.rad3TF.getText());
-        higTF.setText(copySPC.higTF.getText());
-        widTF.setText(copySPC.widTF.getText());
+        for(int i=0; i<dimTF.length; i++)
+            dimTF[i].setText(copySPC.dimTF[i].getText());
         styleButt[copySPC.getType()].setSelected(true);
         ud();
     }
@@ -492,18 +480,8 @@
         // Saves the raw field text rather than the parsed numbers, keyed by dimS name plus extra,
         // together with the type, the display state and the dimension settings.
         propps.setProperty("spc type" + extra, String.valueOf(getType()));
-        propps.setProperty("SPC_FRONT" + extra, frntTF.getText() );
-        propps.setProperty("SPC_REAR" + extra, rearTF.getText() );
-        propps.setProperty("SPC_THICK" + extra, thckTF.getText() );
-        propps.setProperty("SPC_OFFSET" + extra, offsetTF.getText());
-        propps.setProperty("SPC_Y" + extra, yTF.getText());
-        propps.setProperty("SPC_LIP" + extra, lipTF.getText());
-        propps.setProperty("SPC_DIA" + extra, diaTF.getText());
-        propps.setProperty("SPC_HIG" + extra, higTF.getText());
-        propps.setProperty("SPC_WID" + extra, widTF.getText());
-        propps.setProperty("SPC_RAD1" + extra, rad1TF.getText() );
-        propps.setProperty("SPC_RAD2" + extra, rad2TF.getText() );
-        propps.setProperty("SPC_RAD3" + extra, rad3TF.getText() );
+        for(int i=0; i<dimS.length; i++)
+            propps.setProperty(dimS[i] + extra, dimTF[i].getText());
         dispT.setProp(propps,extra);
         myUtils.saveDimVals(dimCon, propps);
     }
